The polygon helpers that shape gauge needles and ticks lose precision. Scaling and rotating both cut every coordinate toward zero, so a point can land a pixel short. Since needles and ticks are scaled and then rotated, the loss happens twice. Both operations should round each coordinate to the nearest pixel in a way that keeps mirrored shapes mirrored. A single step that scales, rotates and moves a shape should round only once at the end. Rotating a shape about a chosen centre point, not just the origin, should also be possible.

Today `scale` walks the points of the input polygon, multiplies each coordinate by its ratio and casts the product straight to int. `rotate` does the same after applying the rotation in double precision. Both comments already admit the weakness: the cast truncates, and the scale comment adds that a point can be off by up to one pixel. For a needle or tick a few dozen pixels long that is visible. The error is also biased toward zero rather than spread evenly around the true value.

Callers make it worse. The needle and tick code scales its style polygon and then feeds the result into `rotate`. The rotation therefore starts from coordinates that are already truncated, and it truncates again. Two concrete cases show the size of the loss. The point (10, 0) rotated by 60 degrees lies at about (5.0, -8.66). The present code yields (5, -8), where the nearest pixel is (5, -9). Scaling the x coordinate 10 by 0.75 gives 7.5, which becomes 7 today. Scaling 3 by 0.9 gives 2.7, which becomes 2.

The first decision is how to round. `Math.round` would be the obvious choice, but it rounds halves upward: 1.5 becomes 2 while -1.5 becomes -1. Needle and tick styles are typically drawn symmetric about an axis, with pairs like -3 and 3. Scaling them by 0.5 through `Math.round` would give -1 and 2 and make the shape lopsided. Truncation at least keeps such pairs symmetric, giving -1 and 1, so moving to `Math.round` would fix one flaw by adding another. `Math.rint` rounds halves to the even neighbour and treats -2.5 and 2.5 alike, giving -2 and 2. It keeps mirrored points mirrored while still rounding to the nearest pixel in every other case. I put that rule in one small private helper, `toPixel`, so every path rounds identically.

The second decision is structural. Rounding once per operation is better than truncating, but a caller that scales and then rotates still rounds twice. The real fix is one pass that scales, rotates and translates entirely in doubles and rounds only at the end. I could add that as a fourth loop next to the two existing ones. Instead I write one private worker, `transformPoints`. It shifts each point so that a pivot (cx, cy) is the origin, scales by the two ratios, rotates by the angle in degrees, shifts back and adds an offset (dx, dy). `scale`, `rotate` and the new public methods all become one-line calls into it. That removes the duplicated loop setup and guarantees that every operation shares the same rotation direction and rounding rule.

The rotation formula stays exactly as `rotate` has it: x' = x·cos + y·sin and y' = y·cos − x·sin, with the angle converted by `toRadians`. That keeps the documented direction, counterclockwise on screen with y growing downward, so (1, 0) rotated by 90 still becomes (0, -1). At 90 degrees the cosine is a tiny positive number rather than zero. The rounded result is therefore 0 for x and -1 for y, exactly as before.

For `scale` the worker runs with angle 0. `Math.sin(0)` is exactly 0 and `Math.cos(0)` is exactly 1, so each output is just the rounded product of coordinate and ratio. No stray rotation error creeps in. The pivot and offset are zero, so subtracting and adding them changes nothing. With rounding, the example 10 × 0.75 = 7.5 now rounds to 8, since 8 is the even neighbour, and 3 × 0.9 now gives 3.

For `rotate` the worker runs with unit ratios and zero pivot and offset. (10, 0) at 60 degrees now comes out as (5, -9). For angle 0 applied to integer points the answer is unchanged, but at 90 or 180 the old result was not always exact. The rotated values then sit within a rounding hair of an integer, but where they fall just short of it, the old cast lands one pixel toward zero while `rint` lands on the integer, as (1, -1) at 90 degrees shows. Those angles and non-trivial ones alike move by at most one pixel per coordinate.

The new public `transform` takes the ratios, the angle and a double offset. It scales about the origin, rotates, then moves the shape, all before rounding. Take the point (3, 0), scaled by 2.5 and rotated by 60. Its exact position is about (3.75, -6.50), and `transform` yields (4, -6). With the new rounding, `scale` followed by `rotate` gives 8 from 7.5, then (4, -7) after rotation, a full pixel off in y. The present truncating code gives (3, -6). The single pass is the only route that lands on the nearest pixel. The offset is a double, so a caller can position the shape at a fractional centre without rounding it first.

The new overload `rotate(Polygon, double, double, double)` rotates about a given centre. The needle and gauge code currently has to rotate about the origin and then translate. The pivot in the worker handles this directly: (20, 10) rotated by 90 about (10, 10) becomes (10, 0). Adding an overload with a different number of parameters cannot make the existing two-argument calls ambiguous. The callers that pass a polygon and an angle keep compiling and keep the same direction.

Several edge cases need checking. An empty polygon has `npoints` of 0, so the loop never runs and an empty polygon comes back, as before. The loop bound stays `npoints` rather than the array length, which matters because `Polygon` arrays can be longer than the point count. A NaN ratio or angle produces NaN coordinates. `Math.rint(NaN)` is NaN and the int cast turns it into 0, the same as the old direct cast of NaN. Very large products saturate at the int limits through the cast exactly as they did. The input polygon is only read, never modified, so callers that reuse a style polygon across repaints stay safe.

`translate` already works on whole integers and is exact, so it keeps its own loop. Routing it through the worker would gain nothing. I only place the private helpers after it, at the end of the class. `getExtrema` works on bounds and is unaffected.

The visible change for callers is that needles and ticks may shift by one pixel at some angles and scales, toward where they should have been. That is the intended outcome, and I say so in the comments on `scale` and `rotate`. The old remarks about truncation become false, so I replace them. Nothing in the angle conversions changes, so the existing value, angle and point tests keep their expectations.

A test should pin down several cases. It should cover half-way rounding for mirrored coordinates, with ±3 scaled by 0.5 giving ±2, and 10 scaled by 0.75 giving 8. It should check (10, 0) rotated by 60 giving (5, -9), and (1, 0) by 90 still giving (0, -1). It should check rotation about (10, 10) moving (20, 10) to (10, 0). It should check `transform` of (3, 0) with ratio 2.5 and angle 60 giving (4, -6). Finally it should confirm that an empty polygon and the unmodified input both behave.

@@ -140,43 +140,42 @@
      * Scale a polygon by a given ratio
      */
     public static Polygon scale(Polygon poly, double xRatio, double yRatio) {
-        Polygon poly1 = new Polygon();
-        int[] xPoints = poly.xpoints;
-        int[] yPoints = poly.ypoints;
-
-        for (int i = 0; i < poly.npoints; i++) {
-            // The int cast truncates toward zero, so a scaled point can be off by up to one pixel.
-            poly1.addPoint((int) (xPoints[i] * xRatio),
-                           (int) (yPoints[i] * yRatio));
-        }
-
-        return poly1;
+        // Each coordinate is rounded to the nearest pixel, halves to the even neighbour, so a
+        // shape that is symmetric about an axis stays symmetric after scaling.
+        return transformPoints(poly, xRatio, yRatio, 0.0, 0.0, 0.0, 0.0, 0.0);
     }
 
     /**
      * Rotate a polygon
      */
     public static Polygon rotate(Polygon poly, double angle) {
-        Polygon poly1 = new Polygon();
-        int[] xPoints = poly.xpoints;
-        int[] yPoints = poly.ypoints;
-        angle = toRadians(angle);
-
-        double sinTheta = Math.sin(angle);
-        double cosTheta = Math.cos(angle);
-        int x;
-        int y;
-
-        for (int i = 0; i < poly.npoints; i++) {
-            x = xPoints[i];
-            y = yPoints[i];
-            // Rotates counterclockwise as seen on screen with y growing downwards: (1, 0) rotated
-            // by 90 becomes (0, -1). Results truncate to int.
-            poly1.addPoint((int) (x * cosTheta + y * sinTheta),
-                           (int) (y * cosTheta - x * sinTheta));
-        }
-
-        return poly1;
+        // Rotates counterclockwise as seen on screen with y growing downwards: (1, 0) rotated
+        // by 90 becomes (0, -1). Results round to the nearest pixel.
+        return transformPoints(poly, 1.0, 1.0, angle, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Rotate a polygon about a given center point. The direction of rotation
+     * is the same as that of rotate(Polygon, double).
+     */
+    public static Polygon rotate(Polygon poly, double angle, double cx, double cy) {
+        // Example: (20, 10) rotated by 90 about (10, 10) becomes (10, 0).
+        return transformPoints(poly, 1.0, 1.0, angle, cx, cy, 0.0, 0.0);
+    }
+
+    /**
+     * Scale, rotate and translate a polygon in one pass. The points are
+     * scaled by the given ratios, rotated about the origin by the given angle
+     * in the same direction as rotate(Polygon, double), and then moved by dx
+     * and dy. The work is done in double precision and every coordinate is
+     * rounded only once, so the result can be a pixel closer than calling
+     * scale(), rotate() and translate() in turn.
+     */
+    public static Polygon transform(Polygon poly, double xRatio, double yRatio,
+                                    double angle, double dx, double dy) {
+        // Example: (3, 0) scaled by 2.5 and rotated by 60 lies at (3.75, -6.50) and becomes
+        // (4, -6), where scale() followed by rotate() gives (4, -7).
+        return transformPoints(poly, xRatio, yRatio, angle, 0.0, 0.0, dx, dy);
     }
     
      /**
@@ -192,4 +191,42 @@
 
         return p;
     }
+
+    /**
+     * Move the points of a polygon so that (cx, cy) is the origin, scale them,
+     * rotate them by angle degrees, move them back and offset them by dx and
+     * dy. Every coordinate is rounded once at the end and the input polygon
+     * is left unchanged.
+     */
+    private static Polygon transformPoints(Polygon poly, double xRatio, double yRatio,
+                                           double angle, double cx, double cy,
+                                           double dx, double dy) {
+        Polygon poly1 = new Polygon();
+        int[] xPoints = poly.xpoints;
+        int[] yPoints = poly.ypoints;
+        double radians = toRadians(angle);
+
+        double sinTheta = Math.sin(radians);
+        double cosTheta = Math.cos(radians);
+        double x;
+        double y;
+
+        for (int i = 0; i < poly.npoints; i++) {
+            x = (xPoints[i] - cx) * xRatio;
+            y = (yPoints[i] - cy) * yRatio;
+            poly1.addPoint(toPixel(x * cosTheta + y * sinTheta + cx + dx),
+                           toPixel(y * cosTheta - x * sinTheta + cy + dy));
+        }
+
+        return poly1;
+    }
+
+    /**
+     * Round a coordinate to the nearest pixel. Halves go to the even
+     * neighbour, so -2.5 and 2.5 give -2 and 2 and mirrored points stay
+     * mirrored.
+     */
+    private static int toPixel(double value) {
+        return (int) Math.rint(value);
+    }
 }
